The service tests check a failed source only on a fresh service, where there is no earlier player to release. The case that matters to a listener is different: a station is already playing and the next one cannot be opened. Nothing checks that the playing stream is still stopped, that no half-built player is left behind, or that picking a working station afterwards plays again. A regression there could leave the old stream playing under the new title, or leave the service stuck. A test should cover this failed switch from end to end.

The file drives the service by hand because Robolectric only records started services. The play helper checks that an intent carries the expected link and hands it to onStartCommand. It then advances the main looper one second so the shadow player's prepare completes, and asserts both the data source and isPlaying. The first test covers two good taps, the second of which switches streams. It relies on a released player reaching State.END to show that the old stream stops before the new one opens. The failure test, stationThatCantBePlayedLeavesNoPlayer, builds a service with a single broken link and asserts that player is null.

The two behaviours are tested apart, and they meet in exactly one situation nobody checks: a failed source arriving while another stream is playing. The file's own comments say play stops the first stream before opening the second, and that a failing setDataSource goes to the catch branch in BassService.play. So with a stream already running, the broken link should probably still release the old player and then leave the field null. Today a change to that order would pass every test. Examples would be moving the release after setDataSource, or returning early from the catch with the old player intact. The user would hear the old station under the new title.

I want a test that starts a good stream, sends the broken link, and asserts three things. The first player reaches END. service.player is null. A following good link plays normally on a new player. That last step matters because a null player after a failure is only useful if play recovers from it. It should build a fresh player the same way it does on a newly created service, which the first test already shows works from a null start.

I could drive this through HomeActivityNew and tap rows, as the first test does. But the sample data has no broken link, and the activity adds nothing to what is being checked. Building the service directly, like the failure test does, keeps the test on the service's own behaviour. I can still reuse the play helper for both good links, so the data-source and isPlaying checks stay the same as elsewhere.

The failure test already builds its intent inline with new Intent().putExtra(BassService.EXTRA_LINK, ...). The new test needs three such intents, so I'll add a small private helper that builds the intent a Popular tap would send for a link. The existing failure test will use it too. This is only a shorthand; the intent it builds is the same one the test builds now.

For the edge cases, the media info provider has to be set, or the good links cannot be prepared. I set it to the same one-hour, no-delay info the first test uses. The exception is registered only for "http://stream.test/gone", so "http://stream.test/10" and "http://stream.test/2" still prepare. The broken start goes straight to onStartCommand and not through play. play would assert isPlaying, which is exactly what must not hold here. The broken start's startId is 2 only so it differs from the one play passes, which is always 1; the service probably ignores them.

Here is what the assertions pin down. After the first link, the shadow data source equals DataSource.toDataSource("http://stream.test/10") and isPlaying is true. After the broken link, shadowOf(first).getState() is END and service.player is null. Under a regression that keeps the old player on failure, both of those fail: the state would still be STARTED and the field non-null. After "http://stream.test/2", play's own checks pass, and assertNotSame shows the service did not somehow revive the released player. onDestroy then leaves player null, as in the first test.

This needs an import of assertNotSame alongside the other static asserts. The header comment also needs a sentence saying a failed switch must still release the stream that was playing. No existing assertion changes or loosens; the failure test keeps its exact check and only builds its intent through the helper.

@@ -2,12 +2,14 @@
  * Checks BassService through Robolectric. Robolectric records started services without running
  * them, so each test feeds the captured intent to a service it built itself. A tap in
  * HomeActivityNew's Popular list must start playback of that row's link, and the next tap must
- * release the old player. A source that fails leaves no player. The activity's resume must start
- * the service only while none is running.
+ * release the old player. A source that fails leaves no player, and a failed switch must still
+ * release the stream that was playing. The activity's resume must start the service only while
+ * none is running.
  */
 package app.radioservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         assertTrue(service.player.isPlaying());
     }
 
+    /**
+     * Builds the start intent that a tap in the Popular list would send for the given link.
+     */
+    private static Intent stationIntent(String link) {
+        return new Intent().putExtra(BassService.EXTRA_LINK, link);
+    }
+
     @Test
     public void tappedStationPlaysPastTheAdRowAndTheNextTapSwitches() throws Exception {
         // Gives every data source a one-hour duration and no preparation delay, so any stream link
@@ -100,9 +109,31 @@
         // Makes setDataSource throw for this link, which drives the catch branch in
         // BassService.play.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.test/gone"), new IOException("gone"));
-        Intent intent = new Intent().putExtra(BassService.EXTRA_LINK, "http://stream.test/gone");
+        Intent intent = stationIntent("http://stream.test/gone");
         // startCommand passes the built intent to onStartCommand.
         BassService service = Robolectric.buildService(BassService.class, intent).create().startCommand(0, 1).get();
+        assertNull(service.player);
+    }
+
+    @Test
+    public void failedSwitchReleasesThePlayingStreamAndLeavesNoPlayer() {
+        // Prepares every link at once, except the broken one, whose setDataSource throws.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.test/gone"), new IOException("gone"));
+        BassService service = Robolectric.buildService(BassService.class).create().get();
+        play(service, stationIntent("http://stream.test/10"), "http://stream.test/10");
+        MediaPlayer first = service.player;
+
+        // The broken station must still stop the stream that was playing before it fails.
+        service.onStartCommand(stationIntent("http://stream.test/gone"), 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNull(service.player);
+
+        // A later working station plays on a fresh player instead of leaving the service stuck.
+        play(service, stationIntent("http://stream.test/2"), "http://stream.test/2");
+        assertNotSame(first, service.player);
+
+        service.onDestroy();
         assertNull(service.player);
     }
 
